The archived-employee list shows every archived name at once, and there is no way to narrow it. With a long archive, finding the one person to reactivate or delete means scrolling the whole list. The archive screen should be able to show only the employees whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Reactivating or deleting someone while the list is narrowed must still update the screen's complete list correctly, so nobody reappears, or goes missing, when the filter is cleared.

The adapter holds one list, `archivedEmployees`, and it is the caller's own list. The archive fragment builds the adapter with `new ArchivelistAdapter(getContext(), archivedEmployees, reddotvisible, user)`, so anything the adapter removes also disappears from the fragment's list. `getItemCount` and `onBindViewHolder` both read that list directly. Every row is therefore always shown, and nothing narrows the rows down to a name.

The simplest approach would be to filter in place by removing non-matching entries. That would destroy the caller's data, so it is ruled out. The choice is between adding a second list that every read site consults, or keeping `archivedEmployees` as the shown list and adding a field for the full one. I prefer the second.

`archivedEmployees.get(i)` appears in many places inside `onBindViewHolder`: the name text, both `target` captures, both request arguments and the delete confirmation message. `getItemCount` reads it as well. If `archivedEmployees` keeps meaning "the rows on screen", none of those places needs to change.

So the new private field `allArchivedEmployees` takes the constructor's list, alongside `archivedEmployees`. While no filter is set, both fields point at the very same list. In that state everything behaves exactly as it does now, including when the fragment adds to its list and calls `notifyDataSetChanged`.

When a filter is set, `archivedEmployees` is swapped to a fresh `ArrayList` of matches built from the full list. The constructor comment still holds, because the caller's list is still kept rather than copied.

The public entry point is `setNameFilter(String query)`. It trims the query, and a null or blank query clears the filter by pointing `archivedEmployees` back at `allArchivedEmployees`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored in `nameFilter`. Each employee whose `getEmployeeName()` is non-null and contains it, after the same lower-casing, goes into the match list. Then `notifyDataSetChanged` runs.

No-filter is represented by `nameFilter` being null, not by some sentinel text. `clearNameFilter` and `isFiltered` are small conveniences for the fragment's search box. The methods need `ArrayList` and `Locale`, so both imports come in.

Take an archive of Anna Lee, Ben Ortiz and Hanna Moss. Today the adapter reports 3 rows and there is no way to change that. With the query " ann ", the trimmed text is "ann". Anna Lee and Hanna Moss match, so `getItemCount` returns 2 and rows 0 and 1 show them. Clearing the filter returns to all 3 rows, in the original order, because the full list was never reordered.

Removal is where the two lists must stay consistent. `removeItem(position)` takes a position among the shown rows and stays that way, since it is public. After removing from `archivedEmployees`, it now also removes the same object from `allArchivedEmployees`, but only when the two fields are different lists. With no filter they are identical, and a second removal there would take out a neighbouring employee.

Suppose the user deletes Hanna Moss while filtered by "ann". The shown list loses index 1 and that row animates out. Hanna also leaves the full list, so the fragment's list becomes Anna Lee and Ben Ortiz. Clearing the filter then shows 2 rows, not a resurrected 3.

The harder case is the activation flow. Its success handler waits for the user to tap OK on the confirm dialog, and the delete flow also waits on the network. Meanwhile the user can retype the filter. The handlers currently compute `removeItem(archivedEmployees.indexOf(target))`. If the new filter hides the target, indexOf on the shown list gives -1, and `removeItem` quietly catches the failed `get`. The employee would stay in the caller's list even though the server has already activated or deleted them, and would come back once the filter is cleared.

To close that gap, both success handlers now call a private `removeEmployee(target)`. It looks the target up among the shown rows and, if it finds it, goes through `removeItem` so the row animates out and the full list is updated too. If the target is not shown, it removes it from `allArchivedEmployees` directly, because there is no row to animate. If the target is already gone from both lists, `List.remove` returns false and nothing changes. That matches the old -1 behaviour the comments described.

For example, filter by "ann", activate Anna Lee, then change the query to "ben" before tapping OK. The shown list is now just Ben Ortiz, so the position lookup returns -1 and Anna is dropped from the full list only. Clearing the filter shows Ben Ortiz and Hanna Moss. The rest of the OK handler is unchanged: the returned employee still goes into `ActiveFragment.employeelist`, and both reload flags still get raised.

One limitation is accepted and documented. While a filter is set, the shown list is a snapshot. If the fragment adds to its own list in the meantime, the new entry appears only after the filter is reapplied or cleared. Recomputing the matches on every `getItemCount` and bind call would avoid that, but it would cost a scan of the whole list on every call during layout. Calling the filter again after a reload is a reasonable contract for the fragment.

The comment above the activation removal is rewritten, since it talked about indexOf and -1. The javadoc on `removeItem` now says that the position counts shown rows and that the full list is updated while filtered. The class comment gains a sentence about the filter.

A test should pin down several behaviours. The no-filter state leaves `archivedEmployees` as the caller's own list, so external additions are still counted. Matching is case-insensitive and trims the query, and an employee with a null name never matches a non-blank query. Removing a shown row while filtered removes it from the caller's list exactly once. Removing an employee the current filter hides still removes it from the caller's list. Clearing the filter restores the original order.

@@ -5,7 +5,8 @@
  * covers the screen. Only a successful response changes the list. A delete removes the row at
  * once. An activation first waits for the user to confirm a dialog, then moves the returned
  * employee into ActiveFragment's static list and raises the static reload flags of
- * EmployeeListFragment and ActiveFragment.
+ * EmployeeListFragment and ActiveFragment. The rows can be narrowed to names containing some text;
+ * reactivating or deleting while narrowed still removes the employee from the caller's full list.
  */
 package com.prisanix.common;
 
@@ -32,7 +33,9 @@
 import com.prisanix.common.retrofit.Apiclient;
 import com.prisanix.common.retrofit.Apiinterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,15 @@
      * every response and failure branch.
      */
     private ProgressDialog mSpinnerDialog;
+    /**
+     * The list given by the caller, always complete. archivedEmployees is this same list while no
+     * filter is set, and a filtered copy of it while one is.
+     */
+    private List<ArchivedEmployee> allArchivedEmployees;
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every employee is shown.
+     */
+    private String nameFilter;
 
     /**
      * Keeps the caller's list itself rather than a copy, so removals made here also change that
@@ -57,6 +69,7 @@
     public ArchivelistAdapter(Context context, List<ArchivedEmployee> list, boolean reddot, User user) {
         this.context = context;
         this.archivedEmployees=list;
+        this.allArchivedEmployees = list;
         this.reddotvisible = reddot;
         this.user = user;
 
@@ -139,10 +152,11 @@
                                                 ActiveFragment.employeelist.add(employee);
                                                 EmployeeListFragment.isReloadEmployee = true;
                                                 ActiveFragment.isactiveReloadEmployee = true;
-                                                // indexOf(target) gives the row's current position.
-                                                // If the row is already gone, indexOf returns -1 and
-                                                // removeItem leaves the list unchanged.
-                                                removeItem(archivedEmployees.indexOf(target));
+                                                // Removes the employee by identity, so the right
+                                                // record goes even if rows shifted or the current
+                                                // filter now hides it. If it is already gone,
+                                                // nothing changes.
+                                                removeEmployee(target);
                                                 notifyDataSetChanged();
                                                 dialog.dismiss();
 
@@ -209,7 +223,7 @@
                                                         dialog.dismiss();
                                                         mSpinnerDialog.dismiss();
                                                         popup.dismiss();
-                                                        removeItem(archivedEmployees.indexOf(target));
+                                                        removeEmployee(target);
                                                         notifyDataSetChanged();
 
                                                     }
@@ -284,19 +298,76 @@
     }
 
     /**
-     * Removes and returns the employee at position and animates that row out. An invalid position
-     * such as -1 makes get throw. The empty catch then leaves the list unchanged, and the method
-     * returns null.
+     * Removes and returns the employee at position among the rows now shown and animates that row
+     * out. While a filter is set the employee also leaves the caller's full list. An invalid
+     * position such as -1 makes get throw. The empty catch then leaves both lists unchanged, and
+     * the method returns null.
      */
     public ArchivedEmployee removeItem(int position) {
         ArchivedEmployee archivedEmployee1 =null;
         try{
             archivedEmployee1 = archivedEmployees.get(position);
         archivedEmployees.remove(position);
+        // With no filter both fields are the same list, so removing again would drop a neighbour.
+        if (archivedEmployees != allArchivedEmployees) {
+            allArchivedEmployees.remove(archivedEmployee1);
+        }
         notifyItemRemoved(position);}catch (Exception e){
 
         }
         return archivedEmployee1;
     }
 
+    /**
+     * Removes the given employee wherever it is. A shown row is removed and animated out through
+     * removeItem; an employee hidden by the filter leaves only the full list, since it has no row.
+     */
+    private void removeEmployee(ArchivedEmployee target) {
+        int position = archivedEmployees.indexOf(target);
+        if (position >= 0) {
+            removeItem(position);
+        } else {
+            allArchivedEmployees.remove(target);
+        }
+    }
+
+    /**
+     * Shows only the employees whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the whole list again. The rows are built
+     * from the caller's list, so after changing that list while a filter is set, call this again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            archivedEmployees = allArchivedEmployees;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            List<ArchivedEmployee> matches = new ArrayList<>();
+            for (ArchivedEmployee archivedEmployee : allArchivedEmployees) {
+                if (matchesFilter(archivedEmployee)) {
+                    matches.add(archivedEmployee);
+                }
+            }
+            archivedEmployees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the name filter so every archived employee is shown again. */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /** Returns true while a name filter is set. */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /** An employee without a name never matches a filter. */
+    private boolean matchesFilter(ArchivedEmployee archivedEmployee) {
+        String name = archivedEmployee.getEmployeeName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 }
